The reminder list screen crashes on two avoidable faults. If the skin index saved for the current baby is outside the range of reminder backgrounds, opening the screen throws. If reading the reminders from the database fails, the error escapes onResume. The database is then left open, and the list may hold only some of the reminders. The screen should stay usable in both cases. An unusable skin value should fall back to the default background. A failed load should close the database, show the empty list, and leave a log entry that explains what went wrong.

In onCreate the list background comes from a single expression. It reads the current baby id from the preferences, reads the skin index stored under that id written as a string, and uses the result directly as an index into ThemeSettings.theme_reminder_bg. The default of 0 only covers a missing key. A key that exists but holds a value outside the array is not covered, for example a leftover from an older set of skins or a corrupted preference. Take a stored value of -1 for baby 1. Today the lookup becomes theme_reminder_bg[-1] and onCreate throws ArrayIndexOutOfBoundsException before the adapter is even set. After the change, index -1 fails the range check, a warning naming the index and the baby is logged, and skin 0 is used.

I check against the array length rather than clamping the value to the nearest valid index. The comment already says skin 0 is what a missing key means, so treating an unusable key the same way keeps one rule. Clamping would quietly pick some unrelated skin. I also split the nested getInt calls into a babyID and a skin local. This lets the warning name both values, and it keeps the behaviour for valid indexes exactly as it is.

The second weakness is in onResume. The DataCenter is opened, the cursor is walked inside a try/finally that closes only the cursor, and closeDataBase is called after that block. Any exception from openDataBase, from getAllReminderTypeInfo, or from getReminderInfo inside the loop skips closeDataBase and escapes onResume, which ends the activity. If the failure happens partway through the loop, mReminders has already been cleared and partly refilled, but notifyDataSetChanged never runs. The adapter's count and the list's idea of it can then disagree.

My plan is to wrap the whole database section in an outer try that catches android.database.SQLException and closes the database in a finally block. SQLiteException extends SQLException, so the usual failures from the platform's SQLite layer are covered. Catching RuntimeException broadly would also swallow programming errors such as a bad column index, and those should still fail loudly. In the catch I clear mReminders so no partial list survives. The screen then shows the existing alarms_empty view instead of a misleading subset. I log the error with the baby id and the exception. notifyDataSetChanged stays after the whole block, so it runs on both the success and the failure path.

For example, say getReminderInfo throws SQLiteException on the third row after two reminders have been added. Today the exception leaves onResume with the database open, and mReminders holds two entries the adapter was never told about. With the change, the catch empties the list and logs the message, the finally closes the database, and the adapter is notified of an empty list, so the empty view appears. A later resume tries the load again from scratch, because the method clears and refills the list every time.

One point remains open. If openDataBase itself throws, closeDataBase still runs from the finally on a database that never opened. That is probably harmless for a close method, but it needs checking in DataCenter. The cursor's inner try/finally stays inside the outer try, so the cursor is still closed before the database. The comment claiming the database is closed after the cursor needs rewording, because the close now lives in a finally block. The onCreate comment about skin 0 also has to mention out-of-range values.

Logging needs a tag, so I add a private static TAG constant named after the class, together with the imports for SQLException and android.util.Log. No public names change. The application opens this activity with a plain startActivity, and the alarm test builds it through Robolectric's setup. Both keep working, because valid data takes the same path as before.

A test should store -1, and separately a value equal to the array length, under the current baby's id key. It should then check that setup completes and the list has the skin 0 background. A second case should make the reminder query fail and check three things: onResume returns, the adapter's count is zero, and the database was closed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,8 @@
  * alarm goes off. A tap opens the reminder in ReminderEdit.
  */
 public class ReminderManager extends AppCompatActivity {
+
+	private static final String TAG = "ReminderManager";
 
 	/**
 	 * Holds the current baby's id and each baby's skin index, stored under the baby id written as
@@ -71,11 +75,18 @@
 
 		ListView list = (ListView) findViewById(R.id.alarms_list);
 		// The empty view shows when the list has no reminders. The background below is read only
-		// here: for baby 3 the key is "3", and skin 0 is used when that key is missing.
+		// here: for baby 3 the key is "3", and skin 0 is used when that key is missing or holds
+		// an index outside theme_reminder_bg.
 		list.setEmptyView(findViewById(R.id.alarms_empty));
 		// The skin of the current baby, stored under its id.
-		list.setBackgroundResource(ThemeSettings.theme_reminder_bg[mSaveData.getInt(""
-				+ mSaveData.getInt(BabyCarePlus.BABY_ID, 1), 0)]);
+		int babyID = mSaveData.getInt(BabyCarePlus.BABY_ID, 1);
+		int skin = mSaveData.getInt("" + babyID, 0);
+		if (skin < 0 || skin >= ThemeSettings.theme_reminder_bg.length) {
+			Log.w(TAG, "Skin index " + skin + " of baby " + babyID
+					+ " is out of range, using skin 0");
+			skin = 0;
+		}
+		list.setBackgroundResource(ThemeSettings.theme_reminder_bg[skin]);
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -141,21 +152,28 @@
 		mReminders.clear();
 		// A DataCenter of its own, opened and closed within this method.
 		DataCenter dataCenter = new DataCenter(this);
-		dataCenter.openDataBase();
-		Cursor cursor = dataCenter.getAllReminderTypeInfo(mBabyID);
 		try {
-			while (cursor.moveToNext()) {
-				// Column 0 holds the reminder id; rows whose lookup returns null are skipped.
-				Reminder reminder = dataCenter.getReminderInfo(cursor.getInt(0));
-				if (reminder != null) {
-					mReminders.add(reminder);
+			dataCenter.openDataBase();
+			Cursor cursor = dataCenter.getAllReminderTypeInfo(mBabyID);
+			try {
+				while (cursor.moveToNext()) {
+					// Column 0 holds the reminder id; rows whose lookup returns null are skipped.
+					Reminder reminder = dataCenter.getReminderInfo(cursor.getInt(0));
+					if (reminder != null) {
+						mReminders.add(reminder);
+					}
 				}
+			} finally {
+				cursor.close();
 			}
+		} catch (SQLException e) {
+			// A failed read leaves no half-filled list behind; the empty view shows instead.
+			Log.e(TAG, "Could not load the reminders of baby " + mBabyID, e);
+			mReminders.clear();
 		} finally {
-			cursor.close();
+			// Closed after the cursor, and also when the read fails.
+			dataCenter.closeDataBase();
 		}
-		// Closed after the cursor, which the finally block has already closed.
-		dataCenter.closeDataBase();
 		// Redraws the rows from the refilled list.
 		mAdapter.notifyDataSetChanged();
 	}
